The chat tests only ever put a single message on the backend before the recipient signs in, so the unread badge and the conversation row are checked just for a count of 1. Nothing covers what happens when one sender writes several times in a row. The row should then show only the latest text, the badge should add the messages up, read-all should clear the larger count, and the chat page should list the messages in the order they were sent. A test case for this is wanted, and the backend helper should be able to send more than one text.

The third test, conversationListCountsUnreadAndReadAllClearsIt, calls messageFrom(MAN_VIP, WOMAN, "在吗？") and then expects the badge to read exactly "1" and the row to show that one message. That is the only path that puts messages straight on the backend, without going through the app, ahead of a login. The first test sends from inside the app, and it too sends just one message and expects a row count of "1". So the unread count is never seen above one. Whether the row replaces its last message, rather than keeping the first, is never checked either.

messageFrom takes a single text. It signs in with the fixed password, calls /api/mine/viewOtherContact and then posts once to /im/send. To send two texts, a test would have to call it twice, and every call signs in and opens the contact again. A phone that writes twice does not do that, and opening the contact twice may have effects on the backend that I would rather not depend on. The smaller and more faithful option is to make the last parameter varargs. One sign-in and one viewOtherContact are then followed by one /im/send for each text, in the order given.

With String... texts, the existing call messageFrom(MAN_VIP, WOMAN, "在吗？") still compiles and does exactly what it does now: one login, one contact call, one send. Nothing else in the program calls this private helper. The comment about URL-encoding says "Only the text is URL-encoded", so it needs to become plural. The helper's javadoc should mention that the texts go out in turn. The file's header comment says the first and third tests span two users and describes messageFrom, so it has to take in the new fourth test and the helper's new ability.

The new test follows the shape of the third one. messageFrom(MAN_VIP, WOMAN, "在吗？", "晚上有空吗？") runs first. Then WOMAN signs in, and the test waits for tabChatBadge to be visible and to read "2". Today no test can even state that expectation. With the current single-text helper, the only ways to reach it are two logins or nothing. After that the test opens tabChatLayout and waits for "阿杰" and "晚上有空吗？". It then asserts the row through the existing row helper and the same filter that drops texts containing a colon. The expected list is ["阿杰", "晚上有空吗？", "2"]. Name, latest message and count, with no sign of "在吗？", since the list must match exactly.

Next it clicks read_all and waits for the badge to go hidden and for "2" to leave the screen. This mirrors the third test's "1" check and shows that read_all clears a count above one, not just a lone unread message. The !shows(main, "2") condition has the same weakness as the existing !shows(main, "1"): any other "2" on the page would block it. The third test already relies on that pattern for "1", so I am reusing an accepted assumption about the list page rather than adding a new one.

Last, the test taps "阿杰" to follow into ChatActivity. It waits until both messages are shown, then checks their order with texts(screen(chat)). texts already returns a List<String> that row() passes back and that the customer-service test measures by size, so I can take indexOf of each message. "在吗？" must come before "晚上有空吗？" and both must be present. If the chat page sorted the messages wrongly, or showed only one of them, this assertion catches it.

I considered looping two messageFrom calls in the test instead of changing the helper. That keeps the helper untouched, but it signs in twice and opens the contact twice, which is not what a phone does. I also considered a count parameter that generates texts. It makes the expected strings harder to read in the assertions. Varargs keeps each call site literal.

Edge cases: messageFrom with no texts would now sign in and open the contact without sending anything. No test does that, and it does no harm. The encoding still goes through URLEncoder.encode(text, "UTF-8") for each text, so the Chinese characters and the full-width question marks are handled as before. The phone numbers stay unencoded.

What the new case pins down: the badge sums the unread messages, the row shows only the newest text with the summed count, read_all clears a count of two, and the chat page keeps send order. The single-message path in the third test stays as it is and keeps checking exactly "1".

@@ -1,9 +1,10 @@
 /*
  * Drives the chat screens end to end under Robolectric: each test signs in by SMS as one of three
  * phone numbers, walks the UI through the base class helpers, and checks what the other side or a
- * later screen shows. The first and third tests span two users. One writes through the app, or
- * straight to the backend with messageFrom, and the other signs in afterwards to find the unread
- * badge and the conversation row. The static helpers at the end find views in the tree, read one
+ * later screen shows. The first, third and fourth tests span two users. One writes through the app,
+ * or straight to the backend with messageFrom (which can send several texts under one sign-in), and
+ * the other signs in afterwards to find the unread badge and the conversation row. The static
+ * helpers at the end find views in the tree, read one
  * conversation row, and wait until the chat page's view model knows the peer's id before taps that
  * depend on it.
  */
@@ -150,6 +151,30 @@
     }
 
     @Test
+    public void severalMessagesAddUpAndTheRowShowsTheLatest() throws Exception {
+        // Both messages are on the backend before she signs in, sent in this order under one
+        // sign-in, so her first badge reads exactly 2.
+        messageFrom(MAN_VIP, WOMAN, "在吗？", "晚上有空吗？");
+        MainActivity main = loginBySms(WOMAN, MainActivity.class);
+        TextView badge = main.findViewById(R.id.tabChatBadge);
+        waitUntil("the unread badge", () -> badge.getVisibility() == View.VISIBLE && "2".contentEquals(badge.getText()));
+        click(screen(main), R.id.tabChatLayout);
+        waitUntil("the conversation", () -> shows(main, "阿杰") && shows(main, "晚上有空吗？"));
+        // One row per sender: it carries only the latest message, with both counted as unread.
+        assertEquals(List.of("阿杰", "晚上有空吗？", "2"), row(screen(main), "阿杰").stream().filter(t -> !t.contains(":")).toList());
+        click(screen(main), R.id.read_all);
+        // read_all must clear a count above one just as it clears a single unread message.
+        waitUntil("all read", () -> badge.getVisibility() != View.VISIBLE && !shows(main, "2"));
+        tapText(screen(main), "阿杰");
+        ChatActivity chat = follow(main, ChatActivity.class);
+        waitUntil("both messages", () -> shows(chat, "在吗？") && shows(chat, "晚上有空吗？"));
+        // The chat page lists the messages in the order they were sent.
+        List<String> shown = texts(screen(chat));
+        assertTrue(shown.indexOf("在吗？") >= 0);
+        assertTrue(shown.indexOf("在吗？") < shown.indexOf("晚上有空吗？"));
+    }
+
+    @Test
     public void customerServiceAnswersFromTheBackendThenHandsOver() {
         MainActivity main = loginBySms(WOMAN, MainActivity.class);
         click(screen(main), R.id.tabMineLayout);
@@ -228,16 +253,20 @@
         return null;
     }
 
-    /** What the other user's phone does: signs in, opens the contact and writes through the backend. */
-    private static void messageFrom(String phone, String to, String text) throws Exception {
+    /**
+     * What the other user's phone does: signs in, opens the contact and writes through the backend,
+     * sending each text in turn in the order given.
+     */
+    private static void messageFrom(String phone, String to, String... texts) throws Exception {
         // Signs in with the fixed password and reads obj.accessToken from the JSON reply; the
         // token authorizes both calls below.
         String token = new JSONObject(postForm("/api/login/signIn", "phoneNumber=" + phone + "&password=123456"))
                 .getJSONObject("obj").getString("accessToken");
         // Opens the recipient's contact before sending, as the app does for a chat.
         postForm("/api/mine/viewOtherContact", "access_token=" + token + "&otherLoginName=" + to);
-        // Only the text is URL-encoded, because the message holds Chinese characters and
-        // punctuation; the phone numbers are plain digits.
-        postForm("/im/send", "access_token=" + token + "&to=" + to + "&text=" + URLEncoder.encode(text, "UTF-8"));
+        // Only the texts are URL-encoded, because the messages hold Chinese characters and
+        // punctuation; the phone numbers are plain digits. One sign-in serves every send.
+        for (String text : texts)
+            postForm("/im/send", "access_token=" + token + "&to=" + to + "&text=" + URLEncoder.encode(text, "UTF-8"));
     }
 }
